The EPG cache cleanup (the default branch of the task runner, posted with branch 4 from the icon refresher) reads the first three characters of every cache file's date part as base-36 digits. If any file in a cache subdirectory has a date part that is too short or holds a character that is not a base-36 digit, parsing throws and the whole cleanup stops. Stale files are then not pruned, the end event is not logged, the program cache is not cleared and the callback never runs. The cleanup should pass over such a file, leave it on disk and carry on with the others.

The default branch of `c()` walks each subdirectory of the cache root that passes `DirectoryFilter`. For every plain file it splits the name at the first '.' into `contentWithoutExtension` and `keyHash`. It then slices the first, second and third characters of the date part and runs each through `Integer.parseInt(..., 36)`. The three numbers are zero-padded into `localTimeDisplay`, which is later compared lexically with the formatted cutoff. The comment beside the parsing says it directly: a character outside the base-36 digits throws `NumberFormatException` and ends the whole cleanup. There is no catch anywhere in the branch, so the exception leaves `c()` and probably reaches whatever runs the posted task.

That is a large price for one bad file. Everything after the scan depends on reaching the end of it. That includes the deletion of the files collected so far, `evictAll` on the LRU cache, the `epg_cleanup_end` event, `EpgController.CacheClearer.clearCache()`, and the `EpgIconRefresher` callback, which the comments say runs last. A single stray file therefore leaves the cache unpruned on every run, because the cleanup hits the same file every time. Nothing else removes that file, since the cleanup is the only thing that would have deleted it.

The failure is not limited to odd characters. The date part comes from `i5.k_2.I0(fileName, '.', "")`. A name with nothing before the dot, or a date part of only one or two characters, reaches the slicing calls with ranges (1,1) and (2,2) that probably fall outside the string. That would throw an index exception rather than a `NumberFormatException`, but the outcome is the same. So the guard has to cover length as well as digit validity.

What I want is for the cleanup to read the date part when it can and, when it cannot, to treat the file as something it has no opinion about. That file is not collected and not checked for age. The scan simply continues with the next file. The rest of the branch then runs exactly as it does today when all names are well formed.

I am moving the three slices, the three `parseInt` calls and the padding into a private static helper, `cacheDateKey`. It takes the date part and returns either the combined padded string or null. It checks the length first and returns null below three characters. It wraps the parsing in a catch for `NumberFormatException` that also returns null. Inside, it keeps the existing `i5.k_2.F0`, `h1.v_2.b(36)`, `Integer.parseInt` and `m2.a_2.d` calls unchanged. That way a readable name produces the same string it produces now, and the later lexical comparison against `timeDisplay` behaves identically.

The code suggests a couple of other approaches, and I am rejecting them. One is to wrap the whole directory loop in a try/catch. That keeps the tail of the branch alive, but it still drops every file after the bad one, so the pruning outcome would depend on listing order. Another is to check each character with `Character.digit(c, 36)` and compute the values myself. That would work, but it replaces calls whose exact results feed a string comparison, and I would rather not risk a subtle difference for valid names. Catching the one exception `parseInt` is documented to throw, behind an explicit length check, is the narrowest option.

The bigger design question is what to do with an unreadable file: keep it or collect it for deletion. There is already a rule that files whose hash maps to no channel, or whose channel gets null from `loadTask.b`, are collected without any age check. Following that pattern for unreadable dates would also free their space. But a file whose date cannot be read might be something other than an EPG entry placed in the directory, or a file still being written under a temporary name. Deleting it because we failed to understand its name seems too aggressive for a cleanup pass. Leaving it alone is the conservative choice, and it changes nothing for files the cleanup already handles. In the loop, a null result from the helper leads straight to `continue`, before the channel lookup and before `cachedFiles.add(file)`.

Here is a concrete case. A file named "3af.abc" has date part "3af". Today the three characters parse to 3, 10 and 15 and pad to "031015". With the helper, the same calls run and return "031015", and the file goes through the channel lookup and age check as before. Now take "3_f.abc". Today `Integer.parseInt("_", 36)` throws, the scan ends, nothing is deleted and the callback is skipped. With the change, the helper catches the exception and returns null, the file stays on disk, and the loop moves on to the next entry. The deletion step, the end event, the cache clearing and the callback all run afterwards.

A second case is "ab.abc", with the two-character date part "ab". The old path probably fails on the third slice. The new path returns null from the length check before any slicing, so the file is kept and the scan continues. A name with no dot at all gets an empty date part from `I0` with its "" default and is handled the same way.

Uppercase letters need a moment of care. `Integer.parseInt` in radix 36 accepts 'A' to 'Z' as well as 'a' to 'z'. The old comment spoke only of "0-9 and a-z", but the code has always accepted uppercase. The helper keeps that behaviour unchanged, and I describe the rule in its comment as "not a base-36 digit" so the comment matches the code.

Several comments have to change so they stay true. The class header says what the default branch does, and it should now mention that unreadable cache files are passed over. The comment about `NumberFormatException` ending the cleanup becomes false and moves, in corrected form, to the helper's documentation. The comment saying that a file with an unknown hash or a null time is "always collected" needs to say this applies only to files whose date part could be read, because an unreadable file now never reaches that point. The comments on the deletion gate, the end event and the callback stay accurate without change.

Neither constructor, nor any other branch, changes. The deletion gate involving `WL` and `SignatureCheck` is untouched. Collected files are still deleted only under the same condition. The only visible difference for callers is that a posted cleanup with a malformed file now finishes and runs its callback instead of failing partway.

A test should create a cache directory with one subdirectory containing five files: a readable stale file, a readable fresh file, and files with unreadable date parts such as "3_f.x", "ab.x" and ".x". It should then assert three things. The cleanup completes and the payload callback is invoked. The unreadable files are still on disk. The readable files are treated exactly as they are today. It would also be worth checking the helper's result directly for "3af" ("031015"), "3AF" (the same string), "ab" (null) and "" (null), so the padding and the length bound are both pinned down.

@@ -3,7 +3,8 @@
  * Branch 0 records a category name, or an empty string when flag is set, under analytics key
  * "126". Branch 1 builds an options popup from a DialogHelper. Branch 2 schedules a render task
  * for a RenderTarget. Branch 3 recomputes a channel repository's flag. Any other branch prunes the
- * on-disk EPG cache, clears the program caches and calls the payload's callback.
+ * on-disk EPG cache, leaving alone cache files whose names carry no readable date, clears the
+ * program caches and calls the payload's callback.
  */
 package app.tasks;
 
@@ -346,32 +347,23 @@
                         if (files != null) {
                             for (File file : files) {
                                 if (!file.isDirectory()) {
-                                    // The first three characters of the name are base-36 date parts
                                     String fileName = file.getName();
                                     // The name is split at '.' into a date part, before it, and a
                                     // key-hash part, after it.
                                     String contentWithoutExtension = i5.k_2.I0(fileName, '.', "");
                                     String keyHash = i5.k_2.M0(fileName, ".");
-                                    String contentByDay = i5.k_2.F0(contentWithoutExtension, new f5.f_2(0, 0, 1));
-                                    h1.v_2.b(36);
-                                    // Each of the first three characters is parsed on its own in
-                                    // base 36. A character outside 0-9 and a-z throws
-                                    // NumberFormatException and ends the whole cleanup.
-                                    int timeByte = Integer.parseInt(contentByDay, 36);
-                                    String contentByHour = i5.k_2.F0(contentWithoutExtension, new f5.f_2(1, 1, 1));
-                                    h1.v_2.b(36);
-                                    int intHour = Integer.parseInt(contentByHour, 36);
-                                    String contentByMinute = i5.k_2.F0(contentWithoutExtension, new f5.f_2(2, 2, 1));
-                                    h1.v_2.b(36);
-                                    int intMinute = Integer.parseInt(contentByMinute, 36);
-                                    // Each part is zero-padded to two digits and combined into the
-                                    // string compared below. Example: "3", "a" and "f" parse to 3,
-                                    // 10 and 15, which pad to "03", "10" and "15".
-                                    String localTimeDisplay = m2.a_2.d(timeByte < 10 ? C5.b_2.j("0", timeByte) : String.valueOf(timeByte), intHour < 10 ? C5.b_2.j("0", intHour) : String.valueOf(intHour), intMinute < 10 ? C5.b_2.j("0", intMinute) : String.valueOf(intMinute));
+                                    // The first three characters of the date part are base-36
+                                    // date parts. When the date part cannot be read, the file is
+                                    // neither collected nor age-checked: it stays on disk and the
+                                    // scan moves on instead of ending the whole cleanup.
+                                    String localTimeDisplay = cacheDateKey(contentWithoutExtension);
+                                    if (localTimeDisplay == null) {
+                                        continue;
+                                    }
                                     String channelKey = (String) keyMap.get(keyHash);
-                                    // A file whose hash matches no channel, or whose channel gets
-                                    // null from loadTask.b, skips the age check and is always
-                                    // collected.
+                                    // A file with a readable date part whose hash matches no
+                                    // channel, or whose channel gets null from loadTask.b, skips
+                                    // the age check and is always collected.
                                     Long timeFilter = channelKey == null ? null : (Long) loadTask.b(channelKey);
                                     if (timeFilter != null) {
                                         // one day in milliseconds
@@ -441,4 +433,31 @@
             }
         }
     }
+
+    /**
+     * Reads the date part of an EPG cache file name. Each of its first three characters is parsed
+     * on its own in base 36, zero-padded to two digits and combined into the string the cleanup
+     * compares with its cutoff. Example: "3af" parses to 3, 10 and 15 and gives "031015".
+     * Returns null when the date part is shorter than three characters or when one of those
+     * characters is not a base-36 digit.
+     */
+    private static String cacheDateKey(String contentWithoutExtension) {
+        if (contentWithoutExtension.length() < 3) {
+            return null;
+        }
+        try {
+            String contentByDay = i5.k_2.F0(contentWithoutExtension, new f5.f_2(0, 0, 1));
+            h1.v_2.b(36);
+            int timeByte = Integer.parseInt(contentByDay, 36);
+            String contentByHour = i5.k_2.F0(contentWithoutExtension, new f5.f_2(1, 1, 1));
+            h1.v_2.b(36);
+            int intHour = Integer.parseInt(contentByHour, 36);
+            String contentByMinute = i5.k_2.F0(contentWithoutExtension, new f5.f_2(2, 2, 1));
+            h1.v_2.b(36);
+            int intMinute = Integer.parseInt(contentByMinute, 36);
+            return m2.a_2.d(timeByte < 10 ? C5.b_2.j("0", timeByte) : String.valueOf(timeByte), intHour < 10 ? C5.b_2.j("0", intHour) : String.valueOf(intHour), intMinute < 10 ? C5.b_2.j("0", intMinute) : String.valueOf(intMinute));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
